When the encrypted quiz store cannot be opened, the failure tells us almost nothing. The caller gets SQLCipher's bare message, which says neither which file was involved nor which step failed. A folder that could not be created goes unnoticed until the open fails with an unrelated-looking error. A failure while preparing the tables leaves the freshly opened store open behind the exception. A missing native library surfaces without mentioning the quiz store at all.

Failures at each step should say what was being attempted and on which file. They should keep the original error as the cause and the same exception types as today.

The store helper does four things in a row. It loads the SQLCipher native libraries and resolves the database path from SqlLiteDbHelper.DB_NAME. It makes the parent folder, opens or creates the file with the password, and then runs two CREATE TABLE IF NOT EXISTS statements. None of these steps is guarded. Whatever each step throws reaches the caller unchanged, and the result of mkdirs is simply discarded.

That causes several concrete weaknesses. If mkdirs fails because the folder cannot be made, nothing reacts. The next line then tries to open a file in a folder that does not exist, and the message that comes out is about opening, not about the folder. If the password does not match an existing file, or the file is damaged, SQLCipher throws an SQLiteException whose text is probably something short like "file is not a database", with no path and no hint that the password is a likely cause. If either execSQL fails, the handle just returned by openOrCreateDatabase is never closed, because the exception skips the return. A missing native library for the device throws an UnsatisfiedLinkError that names only the library.

I want each step to fail with a message that names the quiz store, the path and the step, and that keeps the original exception as its cause. I keep the thrown types as they are, for two reasons. SqlLiteDbHelper calls this helper, and Quiz_Activity opens the store only to close it again. Any catch blocks they or their callers have for SQLCipher's SQLiteException, or for the link error, must keep working. So open and table failures stay net.sqlcipher.database.SQLiteException, and the library failure stays UnsatisfiedLinkError. Wrapping everything in IllegalStateException would read more uniformly, but it would silently change what callers catch.

Two places need the same wrapping of path, step and cause for SQLiteException, so a small private helper builds that exception. It uses the String constructor and then initCause. That works because the String constructor leaves the cause unset, so I do not depend on whether this SQLCipher version offers a two-argument constructor. The folder check gets its own SQLiteException without a cause, since mkdirs reports only a boolean. The link error is rebuilt the same way, with initCause on the new UnsatisfiedLinkError.

The folder check has one trap. mkdirs returns false both when it fails and when the folder already exists, which is the normal case on every run after the first. Testing only its result would throw on every reopen. The condition is therefore that mkdirs returned false and the parent still is not a directory. For an existing folder, mkdirs gives false, isDirectory gives true, and no exception is thrown, exactly as today. On a first run, mkdirs gives true and the open proceeds as before.

Now the example of a wrong password against an existing store. Today the caller probably sees "file is not a database" and nothing else. With the change, the message reads "Could not open the quiz store (wrong password or damaged file?) (<path>): file is not a database", and the original exception is the cause. For a failing CREATE TABLE, today the exception escapes and the handle stays open. With the change, the store is closed first and the message reads "Could not create the tables of the quiz store (<path>): " followed by SQLite's text. On success the same database object is returned, so SqlLiteDbHelper's assignment and Quiz_Activity's close() behave as they do now.

The javadoc currently describes only the happy path. I extend it to say what is thrown on failure and that the store is closed when preparing the tables fails. I also adjust the comment above loadLibs so it stays accurate. The comment about IF NOT EXISTS stays true and is kept.

A test should pin down four things. Opening an existing store with a different password throws SQLiteException, and its message contains the path and its cause is the original exception. Reopening with the right password still succeeds while the folder already exists. A database path whose parent is a plain file produces the folder message rather than an open error. The connectivity, font and banner helpers are untouched.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 
 public class CommonFunction {
 
@@ -67,20 +68,50 @@
 
     /**
      * Loads SQLCipher and opens the quiz store with the password, creating it, with its tables
-     * and no rows, when there is none.
+     * and no rows, when there is none. A failure throws an SQLiteException naming the step and the
+     * store's path, with the original error as its cause; when preparing the tables fails, the store
+     * is closed first. Native libraries that cannot be loaded throw an UnsatisfiedLinkError.
      */
     public static SQLiteDatabase InitializeSQLCipher(Context context, SQLiteDatabase database, String password) {
-        // The native libraries must be loaded before any other SQLCipher call.
-        SQLiteDatabase.loadLibs(context);
+        // The native libraries must be loaded before any other SQLCipher call; the error says that
+        // it was the quiz store that needed them.
+        try {
+            SQLiteDatabase.loadLibs(context);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "SQLCipher native libraries could not be loaded for the quiz store: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         File file = context.getDatabasePath(SqlLiteDbHelper.DB_NAME);
         // Makes the parent folder first, so that opening a file that doesn't exist yet can create
         // it.
-        file.getParentFile().mkdirs();
-        database = SQLiteDatabase.openOrCreateDatabase(file, password, null);
+        File parent = file.getParentFile();
+        // mkdirs also gives false when the folder is already there, so only a missing folder fails.
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new SQLiteException("Could not create the folder for the quiz store: " + parent.getPath());
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(file, password, null);
+        } catch (SQLiteException e) {
+            throw storeError("Could not open the quiz store (wrong password or damaged file?)", file, e);
+        }
         // IF NOT EXISTS keeps the rows already stored when the store is reopened, while a new
         // store gets both tables empty, so the getters then return nothing.
-        database.execSQL("CREATE TABLE IF NOT EXISTS ivr_key (key TEXT, iv TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS chapter_detail (detail TEXT)");
+        try {
+            database.execSQL("CREATE TABLE IF NOT EXISTS ivr_key (key TEXT, iv TEXT)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS chapter_detail (detail TEXT)");
+        } catch (SQLiteException e) {
+            // Closes the store so that a failed preparation leaves no handle open behind it.
+            database.close();
+            throw storeError("Could not create the tables of the quiz store", file, e);
+        }
         return database;
     }
+
+    /** Wraps a SQLCipher failure in one that says which step on the quiz store went wrong. */
+    private static SQLiteException storeError(String message, File file, SQLiteException cause) {
+        SQLiteException error = new SQLiteException(message + " (" + file.getPath() + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
